On the privacy settings screen, one stray tap is enough to turn a setting on. It immediately starts sharing last-seen status, read receipts or crash reports, or records consent to be kept posted, and the user is never asked. Turning any of these settings on should first ask for confirmation, showing the setting's own title and summary with the platform's OK and Cancel. Until the user confirms, nothing should be saved or logged, and backing out should leave the setting off. The question should survive a screen rotation. Turning a setting off should stay immediate.

All four toggles on this screen behave alike today. The change handler negates the current value from the UI state, passes the result straight to updatePreference, and logs a SETTING_CHANGE analytic. Nothing sits between the tap and the write. For most settings screens that is fine, but here the "on" direction of each toggle means giving something out: crash reports, last-seen status, read receipts, or agreement to be kept posted.

The two directions do not carry the same weight. An accidental "off" withholds something and is put right with another tap. An accidental "on" may already have exposed something by the time it is noticed, and flipping it back does not undo that. So I want a question in front of enabling only. Asking in both directions would put friction on the choice that protects the user, which is the wrong way round for a privacy screen.

The consent toggle makes the case most clearly. One tap writes "privacy_upsell_consent" and then "privacy_consent_answered" as true. A slip therefore records a yes and also records that the question has been answered. With a confirmation step, backing out must leave both preferences alone, because the user has not answered anything yet.

The alternative I consider is to apply the change at once and offer an undo. It is lighter on the user, but the value would be saved and logged before the user has decided, and that is exactly what I want to avoid. It would also need wording for the undo action, and I would rather not depend on text that has to be written and translated elsewhere. A dialog can be built from what already exists: each setting has a title and a summary, and the platform supplies translated OK and Cancel labels.

To show that dialog I need to remember which setting is waiting. Storing a lambda would work for a plain remember, but it cannot be written to saved state, so a rotation would silently drop the question. A small private enum is a better fit. Each entry holds the preference key, the analytic label and the two string resources, and an enum value can be saved. A nullable PrivacySetting in rememberSaveable then describes the whole dialog: null means no question is open.

With the key and label in the enum, the save-and-log sequence can live in one local function, applyChange, rather than in four handlers plus the dialog. This matters for correctness as well as length, since the confirm button has to do precisely what the handler does today. For UPSELL_CONSENT it also writes "privacy_consent_answered", after the consent value and before the analytic, which keeps the present order. The other three settings never touch that flag.

The second local function, onToggle, makes the decision. If the new value is true it only sets pendingEnable; if it is false it calls applyChange straight away. The handlers keep computing the new value by negating the state when tapped, so they still ignore whatever the toggle reports.

Take read receipts with readReceiptsPref false. Under the present lines a tap computes newValue as true, writes "privacy_read_receipts" as true and logs "read_receipts" with intParam 1, all in that one tap. Under the new lines the tap sets pendingEnable to READ_RECEIPTS and writes nothing. Pressing OK clears the pending value, writes true under the same key and logs the same label with 1. Pressing Cancel clears the pending value and does nothing else.

Now take keepPostedPRef true. Today a tap writes "privacy_upsell_consent" as false, then "privacy_consent_answered" as true, and logs "upsell_consent" with 0. In the new flow, onToggle receives false and goes directly to applyChange, which makes the same two writes in the same order and logs the same analytic. No dialog appears, so withdrawing consent costs one tap, as it does now.

Dismissing by the back gesture or by tapping outside goes through onDismissRequest, which I treat the same as Cancel. I do not log a declined confirmation. The analytic is a SETTING_CHANGE, and no setting has changed; logging one anyway would blur the meaning of numbers that are probably already being read. One visible effect is that events with value 1 may become somewhat rarer, since slips no longer count.

The visual state of the toggle needs a check. Its value comes from uiState, and while the dialog is open that value stays false, so the switch should stay off until the change is confirmed. This holds as long as PreferenceToggle draws purely from the value it is given, which it probably does. If it kept a position of its own, a cancelled question could leave it showing the wrong side, so I want to confirm that on a device.

The consent toggle is shown only while the bootstrap response does not hide it, and a response could arrive while its dialog is open. I leave the dialog up in that case. The tap happened while the option was on offer, and today a tap at that moment is saved at once. Closing the question under the user's finger would be more confusing than letting them finish it.

The preference keys and analytic labels are stored or reported outside this screen, so they move into the enum character for character. The composable keeps its single viewModel parameter, so nothing changes for whoever hosts it. Some comments do need to follow: the overview at the top says a handler sends the flipped value directly, the crash reporting example says the write happens on the tap, and the consent one says each tap writes two preferences. None of these would be true for enabling any longer.

A UI test should pin down both directions for each setting. With the preference false, a tap should show the dialog with that setting's title and make no updatePreference call; OK should then produce exactly one write of true under the right key, and Cancel none. With it true, a tap should write false immediately with no dialog. For consent, the test should also check that "privacy_consent_answered" stays untouched after Cancel and is written after the consent value on OK. Recreating the screen with the dialog open should bring back the same question, still with nothing saved.

@@ -2,10 +2,11 @@
  * Renders the privacy settings screen as a top bar with a back icon over a scrolling column of
  * preference toggles, all driven by the settings view model. Two view-model flows feed the UI: the
  * UI state supplies each toggle's current value, and the bootstrap response decides whether the
- * consent toggle appears. Each toggle's change handler computes the flipped value and sends it to
- * the view model under a fixed preference key. It then logs a SETTING_CHANGE analytic in the
- * "privacy" category, with 1 or 0 for the new value and a label for the setting. Back navigation
- * is also routed through the view model rather than handled here.
+ * consent toggle appears. Each toggle's change handler computes the flipped value. Turning a
+ * setting off applies at once; turning one on waits until the user confirms it in a dialog.
+ * Applying a change sends the value to the view model under a fixed preference key, then logs a
+ * SETTING_CHANGE analytic in the "privacy" category, with 1 or 0 for the new value and a label for
+ * the setting. Back navigation is also routed through the view model rather than handled here.
  */
 package com.lanvovo.android.settings.ui.compose
 
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +48,31 @@
 import com.lanvovo.android.util.logEvent
 import com.lanvovo.protocol.AnalyticsProtos
 
+// What is needed to save and log a change to each setting, and to ask before turning it on.
+private enum class PrivacySetting(
+    val preferenceKey: String,
+    val analyticLabel: String,
+    val titleResId: Int,
+    val summaryResId: Int,
+) {
+    CRASH_REPORTING(
+        "privacy_crash_reporting", "anonymous_reporting",
+        R.string.settings_crash_reporting_title, R.string.settings_crash_reporting_summary,
+    ),
+    LAST_SEEN_ONLINE(
+        "privacy_last_seen_online", "last_seen",
+        R.string.settings_last_seen_online_title, R.string.settings_last_seen_online_summary,
+    ),
+    READ_RECEIPTS(
+        "privacy_read_receipts", "read_receipts",
+        R.string.settings_read_receipts_title, R.string.settings_read_receipts_summary,
+    ),
+    UPSELL_CONSENT(
+        "privacy_upsell_consent", "upsell_consent",
+        R.string.settings_keep_posted, R.string.settings_keep_posted_summary,
+    ),
+}
+
 @Composable
 fun PrivacySettingsContent(
     viewModel: SettingsViewModel,
@@ -55,6 +87,55 @@
     // This value may be null, for example before any response has arrived; the consent check below
     // treats null the same as not hidden.
     val bootstrapResponse by viewModel.bootstrapResponseFlow.collectAsStateWithLifecycle()
+
+    // The setting waiting for confirmation before it is turned on, or null when no dialog is open.
+    // It is saveable so that the question survives a configuration change.
+    var pendingEnable by rememberSaveable { mutableStateOf<PrivacySetting?>(null) }
+
+    fun applyChange(setting: PrivacySetting, newValue: Boolean) {
+        viewModel.updatePreference(setting.preferenceKey, newValue)
+        if (setting == PrivacySetting.UPSELL_CONSENT) {
+            viewModel.updatePreference("privacy_consent_answered", value = true)
+        }
+        AnalyticsProtos.Analytics.UserAnalytic.Type.SETTING_CHANGE.logEvent(
+            context.applicationContext,
+            "privacy",
+            intParam = if (newValue) 1L else 0L,
+            stringParam = setting.analyticLabel,
+        )
+    }
+
+    // Turning a setting on shares more, so it only opens the dialog. Turning one off is immediate.
+    fun onToggle(setting: PrivacySetting, newValue: Boolean) {
+        if (newValue) {
+            pendingEnable = setting
+        } else {
+            applyChange(setting, newValue)
+        }
+    }
+
+    pendingEnable?.let { setting ->
+        AlertDialog(
+            onDismissRequest = { pendingEnable = null },
+            title = { Text(text = stringResource(id = setting.titleResId)) },
+            text = { Text(text = stringResource(id = setting.summaryResId)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingEnable = null
+                        applyChange(setting, newValue = true)
+                    },
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingEnable = null }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -96,20 +177,14 @@
 
                 // The handler ignores the value the toggle reports and negates the state read at
                 // click time. If anonymousReportingPref is false, newValue is true,
-                // "privacy_crash_reporting" is written as true, and the analytic gets intParam 1.
+                // and only after the user confirms is "privacy_crash_reporting" written as true and
+                // the analytic logged with intParam 1.
                 PreferenceToggle(
                     titleResId = stringResource(id = R.string.settings_crash_reporting_title),
                     summaryResId = stringResource(id = R.string.settings_crash_reporting_summary),
                     value = uiState.anonymousReportingPref,
                     onValueChange = {
-                        val newValue = !uiState.anonymousReportingPref
-                        viewModel.updatePreference("privacy_crash_reporting", newValue)
-                        AnalyticsProtos.Analytics.UserAnalytic.Type.SETTING_CHANGE.logEvent(
-                            context.applicationContext,
-                            "privacy",
-                            intParam = if (newValue) 1L else 0L,
-                            stringParam = "anonymous_reporting",
-                        )
+                        onToggle(PrivacySetting.CRASH_REPORTING, !uiState.anonymousReportingPref)
                     },
                 )
                 // Same flip, save and log pattern, with key "privacy_last_seen_online" and
@@ -120,14 +195,7 @@
                     summaryResId = stringResource(id = R.string.settings_last_seen_online_summary),
                     value = uiState.lastSeenOnlinePref,
                     onValueChange = {
-                        val newValue = !uiState.lastSeenOnlinePref
-                        viewModel.updatePreference("privacy_last_seen_online", newValue)
-                        AnalyticsProtos.Analytics.UserAnalytic.Type.SETTING_CHANGE.logEvent(
-                            context.applicationContext,
-                            "privacy",
-                            intParam = if (newValue) 1L else 0L,
-                            stringParam = "last_seen",
-                        )
+                        onToggle(PrivacySetting.LAST_SEEN_ONLINE, !uiState.lastSeenOnlinePref)
                     },
                 )
                 // Same pattern for read receipts: "privacy_read_receipts" is saved and logged with
@@ -137,36 +205,22 @@
                     summaryResId = stringResource(id = R.string.settings_read_receipts_summary),
                     value = uiState.readReceiptsPref,
                     onValueChange = {
-                        val newValue = !uiState.readReceiptsPref
-                        viewModel.updatePreference("privacy_read_receipts", newValue)
-                        AnalyticsProtos.Analytics.UserAnalytic.Type.SETTING_CHANGE.logEvent(
-                            context.applicationContext,
-                            "privacy",
-                            intParam = if (newValue) 1L else 0L,
-                            stringParam = "read_receipts",
-                        )
+                        onToggle(PrivacySetting.READ_RECEIPTS, !uiState.readReceiptsPref)
                     },
                 )
                 // The `!= true` test shows the toggle when the response is null, when the flag is
                 // null, or when it is false. Only an explicit true hides it.
                 if (bootstrapResponse?.settingsHideConsent != true) {
-                    // Each tap writes two preferences: the flipped upsell consent value, and
+                    // Each applied change writes two preferences: the flipped consent value, and
                     // "privacy_consent_answered" set to true. The answered flag is set whether the
                     // user turns consent on or off, and it is written after the consent value.
+                    // Cancelling the dialog writes neither.
                     PreferenceToggle(
                         titleResId = stringResource(id = R.string.settings_keep_posted),
                         summaryResId = stringResource(id = R.string.settings_keep_posted_summary),
                         value = uiState.keepPostedPRef,
                         onValueChange = {
-                            val newValue = !uiState.keepPostedPRef
-                            viewModel.updatePreference("privacy_upsell_consent", newValue)
-                            viewModel.updatePreference("privacy_consent_answered", value = true)
-                            AnalyticsProtos.Analytics.UserAnalytic.Type.SETTING_CHANGE.logEvent(
-                                context.applicationContext,
-                                "privacy",
-                                intParam = if (newValue) 1L else 0L,
-                                stringParam = "upsell_consent",
-                            )
+                            onToggle(PrivacySetting.UPSELL_CONSENT, !uiState.keepPostedPRef)
                         },
                     )
                 }
